Code that logs a deal has no common way to say which deal it is or what became of it. The contract only offers separate getters, so each log statement has to pick its own fields, and a rejected deal can be logged without its reason or its ids. Any deal should be able to give a readable one-line description covering its identifiers, maker or taker side, both trade ids, trigger details, state and confirmation, plus the reject reason when there is one. Existing implementations must keep compiling unchanged, and missing values must not cause failures.

Someone tracing a deal through the logs needs several facts together: its transaction id, the external request id that came in over FIX, the order it belongs to, the trade ids, and how it ended. Today the interface exposes these as plain accessors such as getTransactionId and stops there. Nothing in the contract says what a useful log line about a deal contains, so each place that writes one has to decide for itself, and two messages about the same deal need not share an identifier.

The reject reason shows the cost best. It is a bare string with a getter and a setter, and a message that prints the state but not the reason leaves the reader knowing that a deal failed but not why. The trigger rates have a similar gap: getInitialTriggerRate returns a number that means little in a log unless the trigger type, the triggered flag and the current trigger rate stand beside it.

I want the description on the interface itself, because callers hold a Deal and FXSwapDeal extends it, so both get it at once. Adding abstract methods would force DealC and any other implementer to change, so I use default methods built only from the existing accessors. That needs Java 8 as the source level, which is probably in place but has to be checked. I also prefer this to logging from inside the interface: the caller knows the event and the level, and the deal only knows its own facts.

I split the text into three small parts, each beside an accessor it reads: describeOutcome, describeTradeIds and describeTrigger. describeForLog joins them after the identifiers and the side. A caller who only cares about a trigger can then log just that part. None of the names starts with get or is, so code that discovers bean properties by those prefixes does not take the descriptions for stored attributes. The comment on describeForLog also says that the text must not be parsed or stored, which leaves room to alter the layout later.

Take a rejected taker deal with transaction id FXI100, external request id C-7, order id O-5, trade ids M1 and T1, no trigger type, zero rates, and the reject reason Rate expired. At present the contract offers only those separate values. With the new method the line starts with "deal FXI100 externalRequestId=C-7 orderId=O-5 side=taker makerTradeId=M1 takerTradeId=T1", goes on with "triggerType=null triggered=false triggerRate=0.0 initialTriggerRate=0.0", and ends with the state, "confirmed=false" and "rejectReason=Rate expired". For a deal whose reject reason is null, the line simply stops after the confirmed flag.

Missing values need no special handling, since string concatenation prints null for an absent id or state, and a visible null is itself useful in a half-built deal. Only the reject reason is left out when null, because its absence is the normal case. An empty reason still prints its label, which shows that somebody set it to nothing. The reason is free text and may contain spaces, so it comes last, where it cannot be confused with the fields that follow it.

I deliberately leave out the user, the legal entities and the legs. Printing whole objects could make the line very long, and might load related data merely to write a message. The state is the one object I do print, because the outcome is meaningless without it; whether its own text form is readable still has to be checked in the workflow code.

A test can use a simple stub of Deal. It should pin the full line for a rejected taker deal, the word maker when the taker flag is false, the missing rejectReason label when the reason is null, and a deal with every reference unset, which must give a string and not an exception. It should also check that the reject reason stands at the very end.

@@ -31,6 +31,23 @@
   String getTransactionId();
 
   /**
+   * Describe this deal on one line for log output. The text is meant for people:
+   * its layout may change, so it must not be parsed or stored.
+   *
+   * @return identifiers and side of the deal, followed by its trade ids,
+   * trigger details and outcome
+   */
+  default String describeForLog() {
+    return "deal " + getTransactionId()
+        + " externalRequestId=" + getExternalRequestId()
+        + " orderId=" + getOrderId()
+        + " side=" + (isTaker() ? "taker" : "maker")
+        + " " + describeTradeIds()
+        + " " + describeTrigger()
+        + " " + describeOutcome();
+  }
+
+  /**
    * Set the external request id (FIX_CLORDId) of user request used to generate this deal.
    *
    * @param externalRequestId external order request id from FIX
@@ -123,6 +140,18 @@
   void setRejectReason(String rejectReason);
 
   /**
+   * Describe for log output how far this deal got and, if it was rejected, why.
+   * The reject reason is free text, so it comes last.
+   *
+   * @return state and confirmed flag, with the reject reason if there is one
+   */
+  default String describeOutcome() {
+    String outcome = "state=" + getState() + " confirmed=" + isDealConfirmed();
+    String reason = getRejectReason();
+    return reason == null ? outcome : outcome + " rejectReason=" + reason;
+  }
+
+  /**
    * Get the trade date of this transaction.
    *
    * @return trade date
@@ -163,6 +192,16 @@
    * @param counterpartyBTradeId the B trade Id.
    */
   void setCounterpartyBTradeId(String counterpartyBTradeId);
+
+  /**
+   * Describe the maker and taker trade ids for log output.
+   *
+   * @return trade ids of both counterparties
+   */
+  default String describeTradeIds() {
+    return "makerTradeId=" + getCounterpartyATradeId()
+        + " takerTradeId=" + getCounterpartyBTradeId();
+  }
 
   /**
    * Get the state of this transaction.
@@ -499,6 +538,18 @@
    * @param initialTriggerRate
    */
   void setInitialTriggerRate(double initialTriggerRate);
+
+  /**
+   * Describe the trigger details for log output.
+   *
+   * @return trigger type, triggered flag and both trigger rates
+   */
+  default String describeTrigger() {
+    return "triggerType=" + getStopLossTriggerType()
+        + " triggered=" + isStopLossTriggered()
+        + " triggerRate=" + getTriggerRate()
+        + " initialTriggerRate=" + getInitialTriggerRate();
+  }
   
   /**
    * Getter method for checking whether the trade is display enabled
